The VIP screen always opens with the horizontal plan list at its first plan. A caller that sends the user to a particular plan, for example from a promotion or a "renew yearly" prompt, cannot bring that plan into view. The user has to scroll sideways to find it, and on narrow screens it may start off-screen. A launching intent should be able to name a plan by its index. The list should then scroll to it once the plans have loaded. Without that index, or when the index does not exist, the screen should behave as it does today.

Today onCreate gives the plan list a horizontal LinearLayoutManager, attaches vipAdapter, and then launches VipDataLoadCoroutine in the RecentlyViewModel's scope. The plans arrive later, when that coroutine fills the adapter. The activity never reads its intent, so nothing a caller passes can influence where the list starts, and a freshly laid-out LinearLayoutManager begins at position 0. This is the gap. The screen already has the list and the adapter in hand, but it has no way to honour a request to show a particular plan.

The difficulty is timing. Calling scrollToPosition right after setAdapter in onCreate would be too early, because at that point the adapter has no data and the request would be out of range. The natural moment is when the plans actually land in the adapter. I don't want to reach into VipDataLoadCoroutine for that, since it lives elsewhere and probably also serves other paths. Instead I'll register a RecyclerView.AdapterDataObserver on vipAdapter just before the launch, while the adapter is still empty. Registering before the launch matters, because the view model scope may run the coroutine's first steps immediately. BaseQuickAdapter probably fills data through notifyDataSetChanged, or through item-range inserts when appending. So the observer reacts to both onChanged and onItemRangeInserted and funnels them into one check.

That check reads vipAdapter.getData().size() instead of getItemCount. The adapter may count header or empty views in its item count, and the index a caller passes is meant as an index into the plan data. I'm assuming the plan adapter has no header views, so a data index equals a layout position. That is probably so, but it should be checked. On the first non-empty data, the observer unregisters itself. It then scrolls only if the requested index is below the size. An index past the end is dropped rather than clamped, because jumping to the last plan is not what a caller asked for. Unregistering inside the callback is safe because RecyclerView's observable walks its observer list from the end. Unregistering right away also means later updates, such as one that removes a claimed plan, never yank the list back.

The extra is read with getIntExtra and a default of -1. The observer is only registered when the value is zero or greater, so a missing extra leaves the screen exactly as it is now. There is one more edge: recreation after rotation. The RecyclerView has an id and restores its own scroll position after onCreate. A pending scroll to the intent's plan could then fight the position the user had reached. So the request is only honoured when savedInstanceState is null.

Take an example where the intent carries 2 and the coroutine delivers four plans. Today the list starts with plan 0 at the left edge. With the new lines, onChanged sees a size of 4, unregisters, and calls scrollToPosition(2), so the third plan is brought into view on the next layout. If the intent carries 7 and four plans arrive, then 7 is not below 4. The observer unregisters and does nothing, and the list starts at plan 0 as before. With no extra at all, the value is -1 and no observer exists.

The extra's key goes in a public constant next to the fields, because callers must use that exact name when building the intent. The observer becomes a small inner class at the end of the activity, so it can reach vipAdapter directly. It takes the RecyclerView and the index through its constructor. The header comment describing onCreate's sequence also needs a sentence about the new behaviour, or it would no longer describe the screen.

Nothing else shifts. The binding checks, the click handlers, the agreement span and the onResume login coroutine are untouched. The adapter is still attached after the layout manager and listeners. The data-load coroutine still starts once per onCreate in the same scope.

A test should start the activity with the extra set to 3 and wait until the adapter holds its four plans. It should then measure and lay out the list narrowly enough that plan 3 would normally be off-screen, and assert that the layout manager's first or last visible position now includes 3. A second case with an index of 9 should assert that the first visible position stays 0. A third case should recreate the activity with a saved state and confirm the extra is ignored there.

@@ -2,9 +2,10 @@
  * Builds the VIP membership screen. onCreate inflates the layout, checks that every required child
  * exists and builds ActivityVipBinding, sets up the status bar, the horizontal plan list, click
  * handlers and the linked agreement text, then launches VipDataLoadCoroutine once in the
- * RecentlyViewModel's scope. Each onResume launches VipLoginCoroutine on the IO dispatcher in the
- * activity's lifecycle scope, passing the binding. Services and view models are held in lazies and
- * resolved on first read.
+ * RecentlyViewModel's scope. When started fresh with a plan position in its intent, the plan list
+ * scrolls to that plan once the plans first arrive. Each onResume launches VipLoginCoroutine on
+ * the IO dispatcher in the activity's lifecycle scope, passing the binding. Services and view
+ * models are held in lazies and resolved on first read.
  */
 package com.ralterix.android.humming.ui.vip;
 
@@ -89,6 +90,11 @@
      */
     public final VipAdapter vipAdapter;
     public final Lazy appDataStore;
+    /**
+     * Intent extra naming the index of the plan to scroll into view once the plans have loaded;
+     * absent or negative means the list starts at its first plan.
+     */
+    public static final String EXTRA_PLAN_POSITION = "plan_position";
 
     /**
      * No lazy is resolved here; ServiceResolver and ViewModelFactory run only on the first
@@ -272,6 +278,12 @@
             textView2.setMovementMethod(LinkMovementMethod.getInstance());
             // The adapter is attached after the layout manager and listeners are in place.
             recyclerView.setAdapter(vipAdapter);
+            // A requested plan is scrolled to once the plans arrive. On recreation the list restores
+            // its own scroll position, so the request applies only to a fresh start.
+            int planPosition = getIntent().getIntExtra(EXTRA_PLAN_POSITION, -1);
+            if (savedInstanceState == null && planPosition >= 0) {
+                vipAdapter.registerAdapterDataObserver(new PlanScrollObserver(recyclerView, planPosition));
+            }
             // Launched once per onCreate, in the view model's scope rather than the activity's
             // lifecycle scope.
             BuildersKt.launch(ViewModelKt.getViewModelScope(getRecentlyViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VipDataLoadCoroutine(this, null));
@@ -295,4 +307,40 @@
         // Runs on every resume, in the activity's lifecycle scope, so it ends with the screen.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VipLoginCoroutine(this, vipBinding, null));
     }
+
+    /**
+     * Waits for the first non-empty plan data, scrolls the list to the requested plan if it
+     * exists, and then stops listening so later updates leave the scroll position alone.
+     */
+    private final class PlanScrollObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final int position;
+
+        PlanScrollObserver(RecyclerView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        @Override
+        public void onChanged() {
+            scrollIfLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollIfLoaded();
+        }
+
+        private void scrollIfLoaded() {
+            int size = vipAdapter.getData().size();
+            if (size == 0) {
+                return;
+            }
+            // Safe during dispatch, because the observers are notified from the end of the list.
+            vipAdapter.unregisterAdapterDataObserver(this);
+            if (position < size) {
+                list.scrollToPosition(position);
+            }
+        }
+    }
 }
